When a viewer moves from one room to another, answers that are still on their way for the room they left can land after the answers for the new room. The late answer then overwrites the new room's state, room data, activity info or viewers on screen. A late failure can also show an error toast for a room that is no longer open, or wipe the new room's activity info. Each of these room-bound loads should apply only the answer to its most recent request, so the page always shows the room it is on.

The view model fires one repository request per method and writes whatever comes back straight into a LiveData. Four of these methods are bound to a room: refreshRoomState(roomId), loadRoomData(roomId), loadActivityInfo(roomId) and loadEnterInfo(userId, roomId). None of them keeps any record of which call is the current one. The success lambda of each call simply does roomState.setValue, familyLiveList/tsConfig/showNotice.setValue, christmasInfo.setValue or viewers.setValue, whenever it runs.

Both BaseLiveRoomFragment and ViewerLiveRoomFragment sit on this view model, and a viewer room page is exactly where the same fragment and view model get reused as the user switches rooms. Network answers come back in any order, so nothing stops the answer for the old room from arriving after the answer for the new one. Under the present lines the last answer to arrive wins, whichever room it belongs to.

Failures make it worse. loadRoomData and loadEnterInfo pass errors to toast, so a late failure for the old room shows its message on the new room's page. loadActivityInfo goes further: its error lambda is christmasInfo.setValue(null), so a late failure from the room the user left erases the activity info that was correctly loaded for the room they are now in.

Take two calls, loadActivityInfo("A") and then loadActivityInfo("B"). B answers first with its info, call it b, and then A's request fails. Today christmasInfo goes to b and then to null, and the activity slot disappears for room B. With the change, the A call holds request number 1 while the latest is 2, so its failure is ignored and christmasInfo stays b. The same holds for loadEnterInfo(u, "A") followed by loadEnterInfo(u, "B") where A's viewers arrive last: today viewers ends up as A's, afterwards it ends up as B's.

The fix I want is "latest call wins" per method. Each of the four methods gets its own int counter field. On each call the method takes final int request = ++counter before subscribing, and both the success and the error lambdas first check request == counter, except refreshRoomState's error lambda, which stays empty. If a newer call of the same method has started since, the check fails and the callback does nothing: no setValue, no toast, no null.

I considered keying on the room id instead, remembering the last roomId per method and accepting an answer whose roomId matches. That would still let an older answer for the same room overwrite a newer one when two refreshes of one room race, and loadEnterInfo also depends on userId, so the key would have to be a pair. A plain sequence number covers all of that with one comparison and no string handling. I also considered one shared counter for all four methods, bumped whenever the room changes. But the view model has no notion of "room changed"; the fragment calls these methods separately, and a shared counter would let a loadActivityInfo call discard a still-valid loadRoomData answer. Separate counters keep the methods independent, as they are today.

The counters are plain ints without any synchronisation. That is safe only if calls and callbacks run on the same thread. The callbacks already call setValue, which LiveData only allows on the main thread, so the repository probably delivers on the main thread already, and the fragment calls these methods from the main thread. Lambdas capture request as an effectively final local and read the field through this, which is ordinary Java.

The trade-off is that when the newest call of a method fails, an older success for the same method is dropped rather than used as a fallback. For roomState the failure is silent anyway, so the LiveData keeps its last value, which is what the class comment already promises. For activity info the newest failure itself posts null, which is the existing rule. For room data and enter info the newest failure shows its toast. I think that is right: an answer that may belong to another room is not a safe fallback.

The other methods stay untouched. report, loadTaskState, refreshBalance, checkWatchMedal and reportWatchMinute put no room data into a LiveData: report and reportWatchMinute take a roomId but use nothing from the answer, and the others are not tied to a room. They carry no risk of showing another room's data, and changing them would go beyond this task. The rest of loadRoomData also stays as it is. The family list is still posted only when it is present and non-empty, and tsConfig and showNotice are still set together on success. The only difference is that all of that now sits behind the "is this still the latest call" check. The early return in the success lambda means a stale answer touches none of the three outputs, rather than updating some of them.

Several comments need mending. The note at the top of the class gains a sentence about latest-call-wins for the four room-bound loads, and says that older answers and errors are ignored. The loadRoomData comment "set on every success" becomes "every success of the latest call". The loadActivityInfo comment "Failure posts null" now holds only for the latest call, so it has to say that. loadEnterInfo keeps its existing remark about taking the user id from the caller.

For callers nothing changes in the usual case. Each method keeps its name and signature, and a single call with no overlap behaves as before, because its number equals the counter when the answer arrives. The only behaviour a caller can notice is in the overlap case: stale answers are dropped and stale error toasts are not shown. That is the point of the task.

A test should drive a fake LiveReposity with subjects the test controls. It should call each room-bound method twice, then complete the second subject before the first, and check that the LiveData holds the second value. It should also check that a late error on the first subject produces no toast, and for activity info no null. A second case should check that a single call still posts its value or, on failure, its toast or null, exactly as today.

@@ -3,7 +3,10 @@
  * room and puts the answer in its own LiveData for the fragment to observe. Report, room-data and
  * enter-info failures show the error as a toast. Room state, task, balance, medal and watch-minute
  * failures are dropped silently, so their LiveData keeps the last value. uid() reads the logged-in
- * user id at call time.
+ * user id at call time. Room state, room data, activity info and enter info apply only the answer
+ * to the latest call of that method: an answer or error of an earlier call that arrives later is
+ * ignored, so after switching rooms the page never shows the left room's data, toast or a null
+ * activity info caused by the old request.
  */
 package com.galmeto.live.room;
 
@@ -40,6 +43,13 @@
     /** 拿到的观看勋章名 */
     public final MutableLiveData<String> medal = new MutableLiveData<>();
 
+    // Number of the latest call per room-bound request; callbacks of older calls compare unequal
+    // and are dropped.
+    private int roomStateRequest;
+    private int roomDataRequest;
+    private int activityInfoRequest;
+    private int enterInfoRequest;
+
     public RoomFragmentViewModel(@NonNull Application application, @Nullable Bundle arguments) {
         super(application, arguments);
     }
@@ -64,8 +74,13 @@
 
     @SuppressLint("CheckResult")
     public void refreshRoomState(String roomId) {
-        // Wraps the state in a CommonResult before posting it.
-        repo().roomState(roomId, uid()).subscribe(state -> roomState.setValue(new CommonResult<>(state)), throwable -> {
+        // Wraps the state in a CommonResult before posting it. Only the latest call may post.
+        final int request = ++roomStateRequest;
+        repo().roomState(roomId, uid()).subscribe(state -> {
+            if (request == roomStateRequest) {
+                roomState.setValue(new CommonResult<>(state));
+            }
+        }, throwable -> {
         });
     }
 
@@ -84,16 +99,26 @@
     /** 同家族房间只在有房间时给出 */
     @SuppressLint("CheckResult")
     public void loadRoomData(String roomId) {
+        final int request = ++roomDataRequest;
         repo().roomData(roomId, uid()).subscribe(data -> {
+            // An answer to an earlier call that arrives after a newer one belongs to a room the
+            // page may have left, so it posts nothing at all.
+            if (request != roomDataRequest) {
+                return;
+            }
             // The family list is posted only when it is present and non-empty, so an empty answer
             // leaves the earlier list on screen. For example, a family with 0 rooms emits nothing.
             if (data.getFamily() != null && data.getFamily().data != null && !data.getFamily().data.isEmpty()) {
                 familyLiveList.setValue(data.getFamily());
             }
-            // These two are set on every success, whatever the family check decided.
+            // These two are set on every success of the latest call, whatever the family check decided.
             tsConfig.setValue(data.getTsConfig());
             showNotice.setValue(data.isNotice());
-        }, this::toast);
+        }, throwable -> {
+            if (request == roomDataRequest) {
+                toast(throwable);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -110,8 +135,18 @@
 
     @SuppressLint("CheckResult")
     public void loadActivityInfo(String roomId) {
-        // Failure posts null rather than keeping the old info.
-        repo().activityInfo(roomId).subscribe(christmasInfo::setValue, throwable -> christmasInfo.setValue(null));
+        // Failure of the latest call posts null rather than keeping the old info; answers and
+        // failures of earlier calls are ignored.
+        final int request = ++activityInfoRequest;
+        repo().activityInfo(roomId).subscribe(info -> {
+            if (request == activityInfoRequest) {
+                christmasInfo.setValue(info);
+            }
+        }, throwable -> {
+            if (request == activityInfoRequest) {
+                christmasInfo.setValue(null);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -125,6 +160,15 @@
     @SuppressLint("CheckResult")
     public void loadEnterInfo(String userId, String roomId) {
         // Unlike the other loads, this takes the user id from the caller instead of uid().
-        repo().enter(userId, roomId).subscribe(viewers::setValue, this::toast);
+        final int request = ++enterInfoRequest;
+        repo().enter(userId, roomId).subscribe(result -> {
+            if (request == enterInfoRequest) {
+                viewers.setValue(result);
+            }
+        }, throwable -> {
+            if (request == enterInfoRequest) {
+                toast(throwable);
+            }
+        });
     }
 }
